The notification screen decides what its accept button offers purely by searching the message for words. A courtesy text such as "Gracias, valoramos tu opinión" therefore gets the rating button, and a message that asks for an update in other words gets no update button at all. Whoever opens the screen should be able to state the action through an optional "accion" string extra with the value "actualizar", "valorar" or "ninguna", and that choice should win over the wording. When the extra is absent or holds any other value, the screen must behave as it does today.

The screen takes its text from the "mensaje" extra and then derives the button from that same text. If the message contains "actualiza" the button gets the update label, and if it contains "valora" it gets the rating label, with the second test running later and so overriding the first. The sender has no other way to influence the button, so the wording has to serve both the reader and the program.

These are plain substring tests, and that is the cause of the trouble. "valoramos" contains "valora", so "Gracias, valoramos tu opinión" ends up with the rating label although nobody is being asked to rate anything. The opposite failure exists too: "Hay una nueva versión disponible" contains neither fragment, so the button keeps its layout label. By the comment on the click handler, the two special labels open the store page and any other label only closes the screen, so a wrong guess changes what the tap does as well as how it reads.

I considered tightening the search instead, for instance by matching whole words or adding more verbs. That moves the boundary without removing the guess: "no hace falta actualizar" would still match as a whole word, and every change to the list would alter the button for messages that work now. Only the sender knows the intent, so an optional extra is the direct answer. The search stays as the fallback, because present callers do not pass the new value and must keep what they get.

Three values are needed rather than two. "actualizar" and "valorar" pick the existing labels, while "ninguna" lets a sender say that a message merely mentions one of those words. Without it the "valoramos" case could not be solved except by rewording. I make the extra's name and its values public constants on the activity, so that code building the intent need not repeat the literals. An unrecognised value, including one with different capitalisation, falls back to the text search, which is safer than silently treating a typo as a request for no action.

With the present lines, "Gracias, valoramos tu opinión" sets the rating label whatever else the intent holds. With the new lines the same text plus "ninguna" resolves to no action, neither label is set, and the button keeps the layout's own. "Hay una nueva versión disponible" keeps the layout label today; with "actualizar" it gets the update label. Sent without the extra, both messages give exactly the result they give now.

The order of precedence deserves care. Today a text mentioning both things passes through both assignments and ends with the rating label. Since the new helper returns at the first match, it has to test for rating before updating to preserve that. I also drop the longer alternatives from the two conditions, because any text containing "valorar" contains "valora", and likewise for "actualizar", so nothing that matched before stops matching. The action is only considered when there is a message: a button offering an update under an empty text would explain nothing, so an intent without "mensaje" stays as it is now.

I leave the click handler alone. It already works from the label, and an explicitly chosen action uses the same two string resources as a guessed one, so the tap follows without a second piece of state. The description at the top of the class does need to change, since it says the relabelling depends on the text alone. MiFirebaseMessagingService creates the intent for this activity and compiles unchanged; it will probably need its own follow-up to forward the value from the push payload, and until then the fallback applies.

Tests should launch the activity with each of the three values and a text that points elsewhere, and check the button label each time. They should also pin the fallback: no extra, an unknown value, a text mentioning both updating and rating, which must still give the rating label, and an intent with "accion" but no message, which must leave the button untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a push notification's text, taken from the "mensaje" extra, and relabels the accept button
- * when the text mentions updating or rating. The click handler reads that label to decide whether
+ * for updating or rating. The optional "accion" extra says which; without a known value there, the
+ * text is searched for those words. The click handler reads that label to decide whether
  * to open the app's store page, then always closes the screen.
  */
 package com.solnevel.ktxcore.modulos.mensajes;
@@ -21,6 +22,13 @@
 
 public class NotificacionPushActivity extends AppCompatActivity {
 
+    // Optional extra that states what the accept button offers, whatever the text says.
+    public static final String EXTRA_ACCION = "accion";
+    public static final String ACCION_ACTUALIZAR = "actualizar";
+    public static final String ACCION_VALORAR = "valorar";
+    // Keeps the button's layout label even if the text mentions updating or rating.
+    public static final String ACCION_NINGUNA = "ninguna";
+
     @BindView(R.id.btnAceptar)
     Button btnAceptar;
     @BindView(R.id.txtNotificacion)
@@ -36,17 +44,32 @@
         String mensaje = intent.getStringExtra("mensaje");
         // Without the extra, the button keeps its layout label and the text stays empty.
         if(mensaje != null){
-            // Any text containing "actualizar" also contains "actualiza", so the second test alone
-            // decides the result.
-            if(mensaje.contains("actualizar") || mensaje.contains("actualiza")){
+            String accion = resolverAccion(intent.getStringExtra(EXTRA_ACCION), mensaje);
+            if(ACCION_ACTUALIZAR.equals(accion)){
                 btnAceptar.setText(getString(R.string.str_actualizar));
             }
-            // Checked after the update test, so text mentioning both ends with the rating label.
-            if(mensaje.contains("valorar") || mensaje.contains("valora")){
+            if(ACCION_VALORAR.equals(accion)){
                 btnAceptar.setText(getString(R.string.str_valorar));
             }
             txtNotificacion.setText(mensaje);
         }
+    }
+
+    // A known requested action wins; a missing or unknown one is guessed from the text.
+    private String resolverAccion(String accion, String mensaje) {
+        if(ACCION_ACTUALIZAR.equals(accion) || ACCION_VALORAR.equals(accion)
+                || ACCION_NINGUNA.equals(accion)){
+            return accion;
+        }
+        // Checked before the update test, so text mentioning both gets the rating action.
+        // "valora" also matches "valorar", and "actualiza" also matches "actualizar".
+        if(mensaje.contains("valora")){
+            return ACCION_VALORAR;
+        }
+        if(mensaje.contains("actualiza")){
+            return ACCION_ACTUALIZAR;
+        }
+        return ACCION_NINGUNA;
     }
 
     @OnClick
